FindFirstScheme repeats the same search loop five times, once each for streams, bitmaps, colours, drawables and strings. The rule "try each candidate in order, stop at the first non-null" is therefore written five times, and any change to it has to be made five times without drift. The loop also resolves a candidate string again when different path parts produce the same text, which repeats a lookup that already failed. Each kind of lookup should follow one shared search rule, and a repeated candidate should be tried only once. Candidate order and first-match results must stay as they are.

Today each of the five public lookups (open, getBitmap, getColor, getDrawable, getString) has its own copy of one loop. Each copy walks allCombinations(url), builds new URL(c), calls one accessor on it (open, asBitmap, asColor, asDrawable or asString), returns the first non-null value and otherwise returns null. The only thing that differs between the copies is the accessor and the result type. The comment explaining that a null result moves on to the next candidate sits only in open. The other four rely on the reader seeing that they behave the same.

That duplication is the cause of the awkwardness. The scheme's whole job is this search, and its policy lives in five places. A change such as skipping candidates or recording which one matched means editing five methods the same way and hoping none is missed. ThemeScheme extends this class and overrides only allCombinations. It takes the search loops as they are, so whatever the base class does in them applies to theme lookups too. One shared search keeps both schemes consistent.

The first concrete policy gap that becomes easy to close is repeated candidates. allCombinations adds one string for every pair of path part and query, and it never checks whether that string is already in the list. With path "asset=gui:asset=gui" and query "a.png", it returns "asset:gui/a.png" twice. If the first resolution gives null, the current loops parse and resolve the same string a second time. That is wasted work and can mean a second asset or file lookup that cannot succeed.

I plan one private generic method, findFirst, that takes the URL and a small private interface, Resolver, whose single method turns a candidate URL into a value of type T. findFirst keeps the existing loop shape. It calls allCombinations(url) so that subclass overrides are still respected. For each candidate string it builds new URL(c), hands it to the resolver and returns the first non-null result, or null when every candidate fails. Each public method then becomes a single return of findFirst with an anonymous Resolver that calls the matching accessor.

The file writes generics out in full, as in new ArrayList<String>(), and uses no lambdas. Anonymous inner classes therefore fit its style and whatever Java level the Android build targets. Resolver and findFirst stay private. They are implementation details, and keeping them private means no subclass or caller comes to depend on them. The public and overridden signatures stay exactly as they are, including open not having @Override while the other four do.

I considered removing the repeats inside allCombinations instead, for example by collecting into a LinkedHashSet. That would change what allCombinations returns, and it would not help ThemeScheme, which builds its own array in its override. Skipping repeats in findFirst covers both schemes and leaves the candidate list from allCombinations exactly as it is today. findFirst keeps a HashSet<String> of strings already tried and skips a string when add returns false. Because the check happens before new URL(c), a repeated candidate costs neither parsing nor resolution.

Skipping a repeat cannot change the answer under the current logic. A repeat is only reached when its first occurrence already returned null, since any non-null result would have ended the search. Resolving the same string again should give null again, provided URL parsing and the schemes behind it are deterministic. That is probably true, and it is the assumption the search already makes elsewhere. The order of the first occurrences is untouched, so first-match results stay the same.

For path "asset=gui:file=/sd" and query "a.png?b.png", allCombinations still yields "asset:gui/a.png", "asset:gui/b.png", "file:/sd/a.png" and "file:/sd/b.png". Under both the present code and the new code getBitmap tries them in that order and stops at the first non-null bitmap. The set never rejects anything here because all four strings are distinct. For path "asset=gui:asset=gui" with query "a.png", the present getString resolves "asset:gui/a.png" twice before returning null. The new one resolves it once and returns null after that single failed attempt.

Edge cases stay covered. An empty candidate array, if a subclass ever returns one, gives null immediately, as today. Null results from the resolver are treated exactly as before. A non-null value of any type ends the search, including an Integer of 0 from asColor, because only null counts as a miss, just as in the original comparisons. Exceptions thrown by new URL(c) or by an accessor still propagate unchanged, because findFirst catches nothing.

Other parts of the file need small follow-up changes. java.util.HashSet needs an import next to the existing ArrayList import. The header comment currently says that each candidate is resolved in order and the first non-null result is returned. It should also say that a repeated candidate string is tried once. The comment inside open about per-candidate dispatch and null results moves into findFirst, where the loop now lives and where it applies to all five lookups. No other comment becomes false. The allCombinations comments describe candidate generation, which does not change.

A test should check that candidate order and first-match semantics are preserved. Use a path with two parts and a two-alternative query where only the third candidate resolves, and check that each lookup returns that value. A second case should use a path whose parts produce the same candidate twice. With a stub scheme that counts resolution calls, it should show that the repeated string is resolved once and that the overall result is still null when nothing matches. A third case should run the same checks through ThemeScheme, to confirm that its overridden allCombinations still feeds the shared search.

This is a behaviour-preserving restructuring with one observable refinement, which is fewer repeated lookups. It puts the scheme's single search rule in one place. The next change to that rule then needs one edit, not five matching ones.

@@ -1,6 +1,7 @@
 /*
  * Turns one URL into an ordered list of candidate URL strings and resolves each as a new URL,
- * returning the first non-null result. Subclasses change the search by overriding allCombinations,
+ * returning the first non-null result. A candidate string that occurs more than once is resolved
+ * only the first time. Every lookup goes through one shared search. Subclasses change the search by overriding allCombinations,
  * as ThemeScheme does. Every query is tried against the first path part before the next part is
  * used.
  */
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Scheme which searches in all partial URLs generated from the
@@ -51,55 +53,78 @@
         return all.toArray(new String[all.size()]);
     }
 
-    public InputStream open(URL url) {
+    /**
+     * Turns one candidate URL into a value, or null when it yields nothing.
+     */
+    private interface Resolver<T> {
+        T resolve(URL candidate);
+    }
+
+    /**
+     * Resolve the candidates in order and return the first non-null result.
+     */
+    private <T> T findFirst(URL url, Resolver<T> resolver) {
+        HashSet<String> tried = new HashSet<String>();
         for (String c : allCombinations(url)) {
+            // A repeated candidate already gave null the first time, so it is not resolved again.
+            if (!tried.add(c))
+                continue;
             // Each candidate is parsed and dispatched by its own scheme; a null result moves on to
             // the next candidate.
-            InputStream result = new URL(c).open();
+            T result = resolver.resolve(new URL(c));
             if (result != null)
                 return result;
         }
         return null;
     }
 
+    public InputStream open(URL url) {
+        return findFirst(url, new Resolver<InputStream>() {
+            @Override
+            public InputStream resolve(URL candidate) {
+                return candidate.open();
+            }
+        });
+    }
+
     @Override
     public Bitmap getBitmap(URL url) {
-        for (String c : allCombinations(url)) {
-            Bitmap result = new URL(c).asBitmap();
-            if (result != null)
-                return result;
-        }
-        return null;
+        return findFirst(url, new Resolver<Bitmap>() {
+            @Override
+            public Bitmap resolve(URL candidate) {
+                return candidate.asBitmap();
+            }
+        });
     }
 
     @Override
     public Integer getColor(URL url) {
-        for (String c : allCombinations(url)) {
-            Integer result = new URL(c).asColor();
-            if (result != null)
-                return result;
-        }
-        return null;
+        return findFirst(url, new Resolver<Integer>() {
+            @Override
+            public Integer resolve(URL candidate) {
+                return candidate.asColor();
+            }
+        });
     }
 
     @Override
     public Drawable getDrawable(URL url) {
-        for (String c : allCombinations(url)) {
-            Drawable result = new URL(c).asDrawable();
-            if (result != null)
-                return result;
-        }
-        return null;
+        return findFirst(url, new Resolver<Drawable>() {
+            @Override
+            public Drawable resolve(URL candidate) {
+                return candidate.asDrawable();
+            }
+        });
     }
 
     @Override
     public String getString(URL url) {
-        for (String c : allCombinations(url)) {
-            String result = new URL(c).asString();
-            if (result != null)
-                return result;
-        }
-        return null;
+        return findFirst(url, new Resolver<String>() {
+            @Override
+            public String resolve(URL candidate) {
+                return candidate.asString();
+            }
+        });
     }
 
 }
